The member-change notices on the group settings screen take the invited or removed names as one ready-made string. Every caller has to join the nicknames itself. The text is stored exactly as given, so blank or repeated names come through unchanged. Inviting many people produces a notice that lists every name, and an empty selection still writes "…邀请加入群聊". I want callers to be able to pass the chosen members' nicknames as a list. The notice should then read cleanly: names separated by "、", no blanks or duplicates, at most three names followed by "等N人", and no notice at all when nobody is left. The existing string-based calls must keep producing exactly the text they do today.

The presenter writes two kinds of member-change notice. sendAddGroupUserMessage prefixes the current user's nickname, read from SharedPreferencesUtils.getUserInfo().getNickName(), to the inviteUsers string and appends "加入群聊". sendRemoveGroupUserMessage does the same with "将" and "移出了群聊". Both hand the result to sendGroupMessageBySave, which stores a local group text without sending it. The names string goes in verbatim. Whatever shape the caller gives it is the shape the notice takes.

That puts all the formatting work on the caller, and nothing stops a poor result. If the caller joins nicknames naively, a blank nickname gives a doubled separator. A member picked twice appears twice. Inviting twenty people writes all twenty names into one chat line. An empty string still produces a notice that reads "<nick>邀请加入群聊", which says nothing. The screen's own job is writing these notices, so it is the natural place for the formatting rule to live.

I want a second form of each method that takes a List<String> of nicknames. The presenter then owns the joining. I considered changing the existing string methods to split and re-join their input, but that is wrong for two reasons. I don't know which separator today's callers use, and the rule is that today's callers get today's text. So the string overloads stay byte-for-byte compatible, and the list overloads are the new path.

To keep the two forms from drifting, I pull the sentence templates into two small builders, buildInviteNotice and buildRemoveNotice, plus currentNickName. The builders produce exactly the strings the methods build today. For a string input s, the invite text is nickname + "邀请" + s + "加入群聊", and the remove text is nickname + "将" + s + "移出了群聊". The nickname is still read from SharedPreferences at the moment the notice is built, as before. The string overloads call the builders directly. The list overloads first turn the list into a names string and then call the same builders.

The joining happens in one private helper, joinNoticeNames, with these rules:
- A null or empty list gives null.
- Each entry is skipped if null, otherwise trimmed, and kept only if something remains.
- Kept names go into a LinkedHashSet, so repeats collapse and the order of first appearance survives.
- If the set ends up empty the helper returns null, and the overload returns without writing a notice.
- Otherwise up to MAX_NOTICE_NAMES (3) names are joined with NOTICE_NAME_SEPARATOR ("、").
- If the set is larger than that, "等" + size + "人" is appended, where size counts distinct names, not list entries.

I chose "、" because it is the usual separator for listing Chinese names in running text. "等N人" is the phrasing chat apps commonly use for this kind of system line. Three names keep the line short in the conversation view and still say who was involved. Both values become named constants at the top of the presenter, so the rule can be adjusted in one place.

Returning null rather than an empty string from the helper keeps the "nothing to say" case unmistakable. An empty string would flow through the builders and recreate the meaningless notice I am trying to avoid. The check sits in the overloads rather than in sendGroupMessageBySave. The clear-history notice also goes through sendGroupMessageBySave, and its behaviour should not change.

First example. The list is ["张三", "李四", "张三", " ", "王五", "赵六"] and the current nickname is "小明". Blanks are dropped and the repeat collapses, leaving 张三, 李四, 王五, 赵六, so size is 4. The first three are joined and "等4人" follows. The invite notice reads "小明邀请张三、李四、王五等4人加入群聊". Under the present code, a caller joining this list naively would get every entry, the duplicate 张三, and an empty slot where the blank was.

Second example. A removal list of [" 李四 "] trims to "李四" and gives "小明将李四移出了群聊". That is identical to what the string overload gives for "李四". A list of ["", null] produces no notice, where the string path with "" would still write "小明将移出了群聊".

The List overloads are real overloads of the public names, so existing calls with a String argument resolve to the String versions and compile unchanged. The only call that would become ambiguous is one passing a bare null literal for the names. I don't expect any caller to do that, since a notice with no names is meaningless. The activity's toggle and result handling do not touch these methods, so nothing else in it shifts.

The new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util ones. The class header comment mentions member-change notices, so I extend it with a sentence about list input. The javadoc on the invite method gets a sibling for the list form. The builders sit just above the exit dialog class, away from the public methods, because they are internal helpers shared by both notice kinds.

Tests should pin down several things:
- The string overloads still produce exactly nickname + fixed words + given string, including for an empty string.
- A list with blanks, nulls and duplicates is reduced in first-seen order.
- At exactly three distinct names there is no suffix.
- At four or more there are three names and the distinct count.
- An all-blank list writes nothing.

Writing nothing is observable in a test as no saveMessage call.

@@ -1,6 +1,8 @@
 /*
  * Handles the group chat settings screen: loading group info, clearing local history, toggling pin
  * and do-not-disturb, writing local notice messages for member changes, and leaving the group.
+ * Member notices accept either a ready-made names string, used as given, or a list of nicknames,
+ * which is trimmed, de-duplicated and shortened to a few names plus a count before it is written.
  * Each server call first goes through CheckTokenUtil and runs under a progress dialog. Results are
  * mirrored into the GroupDBCacheUtil cache and the Hyphenate client state. Clearing history and
  * leaving both ask for confirmation in a dialog before anything changes. mContext is cast to
@@ -41,13 +43,19 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GroupSettingAP extends BasePresenter<IGroupSettingACB> {
     private GroupSettingModule module = new GroupSettingModule();
+    /** 成员变动通知中最多列出的昵称个数，超出部分以“等N人”概括 */
+    private static final int MAX_NOTICE_NAMES = 3;
+    /** 成员变动通知中昵称之间的分隔符 */
+    private static final String NOTICE_NAME_SEPARATOR = "、";
 
     public void initGroupInfo(final String groupId) {
         new CheckTokenUtil((BaseActivity) mContext) {
@@ -171,14 +179,35 @@
      */
     public void sendAddGroupUserMessage(String groupId, String groupImg, String inviteUsers, String groupName) {
         // Prefixes the current user's nickname to the invited names and stores the notice locally
-        // rather than sending it.
-        String msg = SharedPreferencesUtils.getUserInfo().getNickName() + "邀请" + inviteUsers + "加入群聊";
-        sendGroupMessageBySave(groupId, groupImg, msg, groupName);
+        // rather than sending it. The names string is used exactly as given.
+        sendGroupMessageBySave(groupId, groupImg, buildInviteNotice(inviteUsers), groupName);
+    }
+
+    /**
+     * 发送群系统消息，被邀请用户以昵称列表给出
+     *
+     * @param inviteUsers 被邀请用户的昵称
+     */
+    public void sendAddGroupUserMessage(String groupId, String groupImg, List<String> inviteUsers, String groupName) {
+        // Blank and repeated nicknames are dropped; when none is left no notice is stored.
+        String names = joinNoticeNames(inviteUsers);
+        if (names == null) return;
+        sendGroupMessageBySave(groupId, groupImg, buildInviteNotice(names), groupName);
     }
 
     public void sendRemoveGroupUserMessage(String groupId, String groupImg, String removeUsers, String groupName) {
-        String msg = SharedPreferencesUtils.getUserInfo().getNickName() + "将" + removeUsers + "移出了群聊";
-        sendGroupMessageBySave(groupId, groupImg, msg, groupName);
+        sendGroupMessageBySave(groupId, groupImg, buildRemoveNotice(removeUsers), groupName);
+    }
+
+    /**
+     * 发送群系统消息，被移出用户以昵称列表给出
+     *
+     * @param removeUsers 被移出用户的昵称
+     */
+    public void sendRemoveGroupUserMessage(String groupId, String groupImg, List<String> removeUsers, String groupName) {
+        String names = joinNoticeNames(removeUsers);
+        if (names == null) return;
+        sendGroupMessageBySave(groupId, groupImg, buildRemoveNotice(names), groupName);
     }
 
     private void sendGroupMessageBySave(String groupId, String groupImg, String sendMessage, String groupName) {
@@ -240,6 +269,55 @@
 
 
     /**
+     * 当前用户的昵称，每次生成通知时重新读取
+     */
+    private String currentNickName() {
+        return SharedPreferencesUtils.getUserInfo().getNickName();
+    }
+
+    private String buildInviteNotice(String names) {
+        return currentNickName() + "邀请" + names + "加入群聊";
+    }
+
+    private String buildRemoveNotice(String names) {
+        return currentNickName() + "将" + names + "移出了群聊";
+    }
+
+    /**
+     * 将成员昵称拼接为通知文本：去掉空白与重复的昵称并保持首次出现的顺序，
+     * 超过 MAX_NOTICE_NAMES 个时只列出前几个并以“等N人”结尾，N 为去重后的人数
+     *
+     * @return 拼接结果，没有可用昵称时返回 null
+     */
+    private String joinNoticeNames(List<String> names) {
+        if (names == null || names.isEmpty()) return null;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : distinct) {
+            if (count == MAX_NOTICE_NAMES) break;
+            if (count > 0) {
+                builder.append(NOTICE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        if (distinct.size() > MAX_NOTICE_NAMES) {
+            builder.append("等").append(distinct.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Bottom sheet with a single confirm item; a click here only dismisses it, and the anonymous
      * subclass in exitGroup adds the removal.
      */
